The two-row action sheet that mode 6 draws shows only its two actions, with nothing that tells the user what those actions apply to. Callers should be able to supply an optional title that appears above the actions, separated from them by the same kind of divider. The title must not react to taps, must stay on one line with an ellipsis when it is too long, and should be announced as a heading by screen readers. A missing or blank title leaves the sheet as it is today, and existing callers keep working unchanged.

The sheet in mode 6 is made of two boxes with a divider between them. The first box shows string resource 2131886189 and calls dismiss, and the second shows 2131886208 and calls confirm, which is secondArg cast to a lambda. Both texts are fixed resource ids, so the sheet looks the same wherever it is opened. A caller that wants to say what the two actions refer to has no way to do it.

The cause lies in the constructor. It takes firstArg, mode and secondArg, and in mode 6 both untyped arguments are already used up by the two callbacks. There is no free slot for a piece of text, so the feature needs a new input rather than a different use of an existing one.

I considered letting firstArg or secondArg carry a pair of callback and title in mode 6. That keeps the constructor as it is, but it makes the untyped contract harder to follow, because a wrong shape only shows up as a ClassCastException during composition. I also considered a new mode for a titled sheet, but the header comment says that any value outside 0 to 6 falls to the logout confirmation dialog, so a new number would take a value away from that rule and duplicate the sheet's body.

A typed parameter is the better choice: sheetTitle, a nullable String that defaults to null and comes last. The scrollable tab row constructs this class with three positional arguments and mode 4. That call still compiles, because the new parameter has a default, and it passes null without knowing about it. Only the mode 6 sheet reads the value, and the comment on the parameter says so.

The title has the same shape as the two actions: a full-width box, 56 dp high, with centred text in the body style and the textPrimary colour. Writing that box a third time would leave three copies to keep in step. I therefore move the layout into a private composable, SheetRow, which takes the text and a modifier. The caller's modifier comes first and fillMaxWidth and height follow it, so an action row still ends up with clickable, then fillMaxWidth, then height(56.dp), in the same order as now. The tap area and ripple bounds of the actions therefore do not move.

SheetRow also takes fontWeight, maxLines and overflow, because the title needs values there that the actions must not get. Their defaults are null, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Text composable itself. The action rows pass none of the three, so their text is drawn exactly as it is today. Using an ellipsis for every row would be simpler, but it could change how a long translated action is cut off, and nobody asked for that.

The title itself is bold, which sets it apart from the two actions that share its size and colour. It is limited to one line with an ellipsis, because the row has a fixed height and a caller may pass a long name. It also gets 16 dp of horizontal padding, so that a truncated title does not run to the edge of the sheet. It has no clickable modifier, so the sheet does nothing when the title is tapped. Whether such a tap reaches something behind the sheet depends on the container that hosts it, which probably handles this already but still has to be checked.

For screen readers I mark the title with heading(). The mark sits on the box while the words sit on the Text inside it, so I use semantics with mergeDescendants set to true. Without the merge, the text and the heading property would belong to two separate semantics nodes, and the reader could announce the words without saying that they are a heading.

A title may also be present but useless. An empty string or one that contains only spaces would otherwise produce an empty band with a divider under it, so the condition is isNullOrBlank rather than a plain null check. The extra divider is inside the same condition, which means that an untitled sheet never starts with a stray line. That divider uses the same colour expression as the existing one, with its alpha set to 0.5.

Two examples make the difference concrete. With no title, the present lines give an action row, a divider and an action row, which is 112 dp of rows plus one divider, and the new lines give the same. With the title "Holiday photos", the present constructor has no parameter that could accept it. The new lines put a 56 dp bold row and a divider on top, so the sheet has 168 dp of rows and two dividers. With a title of three spaces, the result is again the untitled sheet.

Some comments have to follow. The header speaks of the two constructor arguments as untyped, which becomes misleading next to a typed title, so it should name firstArg and secondArg instead. The comment on invoke lists everything that the output depends on, so sheetTitle belongs in that list. The comment above the rows calls each row a tap target and speaks of a first and a second row, so it has to refer to the action rows, since the title can now come before them.

A Compose UI test should pin down four things. Without a title, and with a blank one, only the two action texts exist and no node is a heading. With a title, its text is displayed above the first action, carries the heading property and has no click action. Tapping each action still invokes its own callback once, whether or not there is a title. A very long title leaves the title row 56 dp high. Callers that open the sheet still have to pass a title before users see any difference.

@@ -1,6 +1,6 @@
 /*
- * Renders one of eight composable bodies, picked by the integer mode. The two constructor
- * arguments are untyped, and each branch casts them to the types it needs, so a caller must pass
+ * Renders one of eight composable bodies, picked by the integer mode. The arguments firstArg and
+ * secondArg are untyped, and each branch casts them to the types it needs, so a caller must pass
  * the pair that matches its mode or the cast throws ClassCastException during composition. Modes 0
  * through 6 each have their own branch, and any other value falls to the logout confirmation
  * dialog. Callback wrappers built from the arguments are held with remember, keyed on those
@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.i0_2
 import app.account.action.ContextAction
@@ -55,10 +59,12 @@
     private val firstArg: Any?,
     private val mode: Int,
     private val secondArg: Any?,
+    // Optional title above the two actions of the mode 6 sheet. Every other mode ignores it.
+    private val sheetTitle: String? = null,
 ) {
     /**
      * Called as a composable function that holds no state of its own. Its output depends only on
-     * mode, the two arguments and composition locals such as LocalAppColors.
+     * mode, the two arguments, sheetTitle and composition locals such as LocalAppColors.
      */
     @Composable
     operator fun invoke() {
@@ -172,32 +178,34 @@
                         .background(LocalAppColors.current.surface)
                         .navigationBarsPadding(),
                 ) {
-                    // Each row is a full-width, 56 dp tap target. Tapping this first row invokes
-                    // firstArg, and tapping the second row invokes secondArg.
-                    Box(
-                        modifier = Modifier.clickable(onClick = dismiss).fillMaxWidth().height(56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(2131886189),
-                            color = LocalAppColors.current.textPrimary,
-                            style = AppTypography.body,
+                    // A missing or blank title leaves out both the title row and its divider.
+                    if (!sheetTitle.isNullOrBlank()) {
+                        // Merged, so that the heading mark and the text form one semantics node.
+                        SheetRow(
+                            text = sheetTitle,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .semantics(mergeDescendants = true) { heading() },
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
+                        HorizontalDivider(color = LocalAppColors.current.divider.copy(alpha = 0.5f))
                     }
+                    // Each action row is a full-width, 56 dp tap target. Tapping the first one
+                    // invokes firstArg, and tapping the second one invokes secondArg.
+                    SheetRow(
+                        text = stringResource(2131886189),
+                        modifier = Modifier.clickable(onClick = dismiss),
+                    )
                     // The divider's colour alpha is replaced with 0.5 rather than scaled from its
                     // current value.
                     HorizontalDivider(color = LocalAppColors.current.divider.copy(alpha = 0.5f))
                     val confirm = secondArg as () -> Unit
-                    Box(
-                        modifier = Modifier.clickable(onClick = confirm).fillMaxWidth().height(56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(2131886208),
-                            color = LocalAppColors.current.textPrimary,
-                            style = AppTypography.body,
-                        )
-                    }
+                    SheetRow(
+                        text = stringResource(2131886208),
+                        modifier = Modifier.clickable(onClick = confirm),
+                    )
                 }
             }
             else -> {
@@ -218,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * One full-width, 56 dp high row of the mode 6 sheet with centred text. The row reacts to taps
+     * only if [modifier] makes it clickable. The text defaults are those of [Text] itself.
+     */
+    @Composable
+    private fun SheetRow(
+        text: String,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Box(
+            modifier = modifier.fillMaxWidth().height(56.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = LocalAppColors.current.textPrimary,
+                fontWeight = fontWeight,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = AppTypography.body,
+            )
+        }
+    }
 }
